The trip stops column only copes with a scroll position that matches an existing row at the moment it first appears. If the stops arrive after the column is already on screen, it never moves to the requested stop. If the position is -1, as from a failed lookup, the scroll call fails. Please make the column stay where it is while the position matches no row, including one past the end, and scroll as soon as a matching row exists. Moving from one valid position to another should still not scroll again.

The scroll in TripInfoItems runs inside LaunchedEffect(Unit), so it happens exactly once, when the composable enters the composition. At that moment it passes swipeToElement straight to lazyListState.animateScrollToItem, without comparing it with list. That is correct only if the caller already has the stops and a real index on the first composition. Nothing in the signature promises either: list may be empty, and swipeToElement is a plain Int.

Two inputs go wrong. The first is a negative index. animateScrollToItem requires a non-negative index and throws IllegalArgumentException otherwise, so a -1 from something like indexOfFirst would bring the screen down instead of leaving it unscrolled. The second is a list that starts empty and is filled later. The effect spends its only run on a column with no rows, and because Unit never changes, the arrival of the stops does not start it again. I have yet to check whether the screen that calls this composable can produce these inputs, but a trip loaded asynchronously probably can.

Both cases come down to one question: does swipeToElement name a row of list right now? The expression swipeToElement in list.indices answers it, since indices is an empty range for an empty list and never contains a negative number. I want to hold that answer in a local, hasTargetRow, use it as the key of the LaunchedEffect, and return from the effect early when it is false. The effect then restarts when the answer changes, and the restarted block captures the current swipeToElement, so an index that arrives together with the stops is the one used.

Take three stops and swipeToElement = -1. Today the effect calls animateScrollToItem(-1), which throws. With the new key, -1 in 0..2 is false, so the effect returns and the column keeps its position. Now take an empty list with swipeToElement = 4, followed by a recomposition with six stops. Today the one run finds nothing to scroll and the later stops stay unscrolled. With the new key, the value goes from false to true, the effect restarts, and the column scrolls to index 4, the fifth stop.

Clamping with coerceIn is the obvious alternative, but it does not fit. On an empty list lastIndex is -1, so coerceIn(0, list.lastIndex) would itself throw. Turning -1 into 0 would also treat an absent position as a request for the first row, which could pull the column back to the top if the list state had been restored further down. Keying the effect on list or on swipeToElement is worse, because any refresh of the stops or any move of the index would then drag the column away from where the user has scrolled. A Boolean key keeps the present behaviour for an index that is valid from the start and stays valid: one scroll, and none when it changes to another valid index.

An index past the end does change. At present the library probably scrolls as far as it can and stops at the bottom, whereas now nothing moves until the list is long enough. I prefer that, because a list that is still growing then ends up at the requested stop. If a row disappears and later returns, the key goes false and then true again, so the column scrolls again. That seems reasonable, since a shortened list may have lost its place anyway.

The comments have to follow the code. The header says the scroll happens when the column first appears, and the comment on the Unit key explains a rule that no longer holds. The meaning of swipeToElement belongs in KDoc, where callers can learn that an index without a row is allowed. A small preview with position -1 and no current stop makes the case easy to inspect.

A Compose UI test should pin down four things: -1 composes without throwing and leaves the first row on top; an empty list that is filled later scrolls to the requested row; an index equal to the list size causes no scroll; and a change from one valid index to another causes no second scroll. The list that fills later deserves the most care, because there the scroll starts close to the recomposition that supplies the rows. The lists must be longer than the viewport, or there is nothing to scroll.

@@ -1,6 +1,6 @@
 /*
- * Shows a trip's stops as a scrollable column and scrolls once, with animation, to a given
- * position when it first appears. One remembered list state is shared by the scroll effect and the
+ * Shows a trip's stops as a scrollable column and scrolls, with animation, to a given position as
+ * soon as a row exists there. One remembered list state is shared by the scroll effect and the
  * column. Each row is flagged as first, last or current so TripInfoItem can style it.
  */
 package by.syvetia.transport.presentation.compose.screens.tripInfoScreen.components
@@ -22,6 +22,11 @@
 import by.syvetia.transport.presentation.compose.theme.TransportTheme
 import kotlinx.coroutines.launch
 
+/**
+ * @param swipeToElement zero-based index in [list], not a stop id, of the row to bring to the top.
+ * An index without a row, such as -1 or any index while [list] is empty, is allowed: the column
+ * stays where it is and scrolls once the row exists.
+ */
 @Composable
 fun TripInfoItems(
     stopId: Long,
@@ -34,12 +39,15 @@
     // position survives recomposition.
     val lazyListState = rememberLazyListState()
 
-    // The Unit key makes this run only on first entry into composition, so a later change to
-    // swipeToElement does not scroll again.
-    LaunchedEffect(Unit) {
+    // False for a negative index, an index past the end and any index into an empty list.
+    val hasTargetRow = swipeToElement in list.indices
+
+    // The key changes only when the target row appears or disappears, so stops that arrive late
+    // still get their scroll, while a move from one valid index to another does not scroll again.
+    LaunchedEffect(hasTargetRow) {
+        // animateScrollToItem throws on a negative index.
+        if (!hasTargetRow) return@LaunchedEffect
         coroutineScope.launch {
-            // swipeToElement is an index into list, not a stop id. With 1, the second stop is
-            // brought to the top.
             lazyListState.animateScrollToItem(swipeToElement)
         }
     }
@@ -105,3 +113,26 @@
         )
     }
 }
+
+/**
+ * No stop is current and the position is -1, so the column does not scroll.
+ */
+@Preview(name = "No Target Row", showBackground = true)
+@Composable
+private fun PreviewTripInfoItemsWithoutTargetRow() {
+    TransportTheme {
+        TripInfoItems(
+            stopId = 5,
+            swipeToElement = -1,
+            list = listOf(
+                TripInfoItemViewEntity(
+                    stopId = 0,
+                    stopName = "Остановка 1",
+                    sortedId = 1,
+                    time = "10:20"
+                ),
+            ),
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
